Tapping a tile that requires login opens the tile's destination even when the login attempt fails. A cancelled or errored login already leaves the tile closed, but a failed one does not. A failed login should behave the same way, so protected screens are not reached without a session.

When a tile is enabled and the user is logged out, `checkLogin` starts `AttendeeApi.requireLogin` and returns true. The tap then continues only through the listener. `onCancelled` and `onError` do nothing, so the tap is dropped. `onResult(boolean success)`, however, ignores its argument: it always posts to the main thread and runs `checkSync`, then calls `openTarget` when that returns false. The comment even says this happens "whatever success holds". So with `success == false` and detach-on-login off, the user is still logged out, yet `ReplaceInfoUtil.post(getNav())` fires and the destination opens as if login had worked. This defeats the point of `setEnabled(needsLogin)`, which the tile factory sets.

The simplest fix that fits the existing structure is to return early from `onResult` when `success` is false. That makes a failed login behave exactly like cancel and error. I considered moving the check into `openTarget`, but a logged-out check belongs to the login step. `openTarget` is also the path for tiles that are not enabled, and those must open without a session. Inside the posted runnable I also check `isLoggedIn()` again before going on. If the login listener reports success but the api still has no session, the tap is dropped instead of opening a protected screen.

The sync step is unaffected: `checkSync` already opens the target only when its `FinishListener` reports `TRUE`. `BarcodeTile` calls `checkLogin` from its own click listener, so it probably gets the same behaviour through this listener, though that still has to be checked. The comments in `onClick` and on `checkLogin` describe the chain continuing unconditionally, so they need to reflect that only a successful login continues it.

Example: a logged-out user taps an enabled tile and the login fails. Today `onResult(false)` runs `checkSync`. If detach-on-login is off, that returns false and `openTarget()` posts the tile's `Nav`. With the change, `onResult(false)` returns before anything is posted. A login that succeeds (`onResult(true)` with `isLoggedIn()` now true) still runs `checkSync` and `openTarget` as before. A test should pin down that `ReplaceInfoUtil.post` is not called after `onResult(false)`, and that it is called once after `onResult(true)` when no sync prompt is needed.

@@ -121,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Each check returns true after starting an asynchronous prompt, and the tap ends
-                // there because the prompt's callback continues the chain.
+                // there because the prompt's callback continues the chain, but only when the
+                // prompt reports success; a failed, cancelled or errored prompt drops the tap.
                 if (enabled) {
                     if (checkLogin(activity)) {
                         return;
@@ -140,19 +141,27 @@
 
     /**
      * Prompts for api login when not logged in
-     * @return false if already logged in
+     * @return false if already logged in; true when a login prompt was started, in which case
+     * the target opens later only if the login succeeds
      */
     protected boolean checkLogin(final androidx.fragment.app.FragmentActivity activity) {
         // When logged out, it starts the login prompt and returns true. onResult goes on to the
-        // sync check and openTarget on the main thread whatever success holds, while cancel and
-        // error do nothing and the tap is dropped.
+        // sync check and openTarget on the main thread only when success is true and the api
+        // now reports a login; a failed login, cancel or error do nothing and the tap is dropped.
         if (!AttendeeApi.getInstance().isLoggedIn()) {
             AttendeeApi.getInstance().requireLogin(activity, new AttendeeApi.LoginResultListener() {
                 @Override
                 public void onResult(boolean success) {
+                    if (!success) {
+                        // A failed login leaves the tile closed, as cancel and error do.
+                        return;
+                    }
                     AppUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!AttendeeApi.getInstance().isLoggedIn()) {
+                                return;
+                            }
                             if (!checkSync(activity)) {
                                 openTarget();
                             }
